The monthly quiz statistics test builds one fixed quiz and only looks closely at the first card and at two alternatives of the second. The other sixteen cards are never checked. Nothing covers the user picking the same wrong answer most players picked, the user picking the last alternative, or a majority on a wrong answer further down the list. A mix-up of cards or alternatives would still pass. The test should let each question's shares and the user's pick vary. It should check every card fully and cover those cases.

Today the test has one quiz baked into `quizJson()`. The stats object is chosen with a ternary on `i == 0`: question 0 gets 40, 10, 45 and 5, and every other question gets 70, 10, 10 and 10. The user's answer is chosen the same way, with `i == 0 ? 1 : 0` for the index. Only two situations can exist: a wrong answer marked while another wrong answer carries the flag, and a correct answer that carries both. Any other case would mean adding more ternaries to the builder, and that does not scale.

The assertions are even narrower than the data. The first card is checked well: the header, all four shares, and the marker and flag on each alternative. On the second card only the correct share, the marker and flag on alternative 0, and the missing marker on alternative 1 are checked. Cards 2 through 17 are only counted. If the screen showed question 0's stats on cards 2 through 17, or dropped the flag from those cards, the count of eighteen would still match and the test would pass.

That leaves a real gap in a screen whose whole job is per-question data. The risky part of such a screen is how each stats entry and each answer is matched to its card and to a spot in the 2x2 grid. A card-level off-by-one or an alternative order mix-up is exactly the bug to catch. The fixed data hides most of it, because seventeen cards look the same.

I want the quiz data to be supplied by each test. `quizJson` takes two arrays: per question the four percentages in correct, wrong1, wrong2, wrong3 order, and per question the index the user picked. The stats object and the answer entry are then built straight from `shares[i]` and `picks[i]`. Two small helpers produce the usual arrays: every question at 70/10/10/10 from a shared constant, and every pick at 0. A test then overrides only the entries it cares about. I clone the constant per question, so one overridden row cannot leak into another.

The parse, save and launch steps move into an `openStatistics` helper, so both tests reach the screen the same way. The code stays as it is: parse with `QkGaeJsonHelper.quizzesFromJson` on a plain activity, `quiz.save`, then an intent with only `KEY_GAME_ID` and a user id of 0L. The screen is still forced to load the quiz back from the database, which is the point the class comment makes.

The checks move into `assertCard`. For one card it compares the `percent_correct` header with the localized template formatted with the correct share. Then for each of the four alternatives it checks the share text as the number followed by a percent sign. It checks that the marker is visible exactly when the index equals the pick, and the flag exactly when it equals the index the test says is most picked. Every assertion carries a label with the card and alternative, so a failure names the spot. This is the same set of checks the first card gets today, so applying it everywhere only tightens the test.

The flagged index is passed in explicitly rather than worked out from the shares inside the helper. If the helper computed the maximum itself, it would mirror whatever rule the screen uses, and ties would be settled by my own guess. Passing it in keeps the expected value readable at the call site. It also means I only write scenarios with one clear maximum. The usual 70/10/10/10 row has three tied wrong shares, but 70 beats them, so the flag belongs on alternative 0. The current second-card check already confirms that.

The existing test keeps its scenario but states it through the arrays: question 0 gets {40, 10, 45, 5} and pick 1. It still asserts the quiz name "May quiz" and the card count. Then `assertCard` checks the first card with pick 1 and flag 2, which gives the same expectations as the old explicit `yours` and `flags` arrays. A loop checks cards 1 to 17 with the usual shares, pick 0 and flag 0. For card 1 this includes everything the old second-card lines checked, plus alternatives 2 and 3 and the three 10% shares. No check is dropped. The explicit first-card assertions become one call with the same values.

Take question 0 under the current lines. The header is the template with 40, the shares read 40%, 10%, 45% and 5%, the marker is on index 1 and the flag on index 2. The same holds under the new lines, because the arrays produce the identical JSON. Question 5 is the difference. Today nothing about it is checked. With the new loop, the test requires the header formatted with 70, shares 70%, 10%, 10% and 10%, and both marker and flag on alternative 0 only.

The new test covers three cases the current data cannot express. On question 0 the shares are {30, 5, 15, 50} and the user picks 3, so the user went with the crowd on a wrong answer. Marker and flag must then both sit on the last alternative, the bottom-right grid cell, which nothing checks today. On question 1 the shares are {55, 20, 15, 10} with pick 2: the flag stays on the correct answer while the marker is on the second wrong answer. On question 17, the last card, the shares are {20, 60, 15, 5} and the pick stays 0. The user is right against a majority on the first wrong answer, so the marker is on 0 and the flag on 1. Every row sums to 100, so the data stays a believable reply.

Putting a distinct question at the very end matters for order. If the screen built its cards from a shifted index, or reused one stats entry, card 17 would show 70% in its header instead of 20% and the test would name it. The middle cards, 2 to 16, still go through the usual check. A mix-up anywhere in the list shows up as a wrong header or share on a labelled card.

The JSON keys, ids, texts, category and quiz-level fields stay exactly as they are, so the parser sees the same shape as before. Only the number values and answer indexes now come from the arrays. The top comment that referred to question 0 inside the builder moves to the test that sets it up, and the builder's javadoc says what the two arrays hold.

The new test relies on Robolectric giving each test method a fresh application and database. Both tests use quiz id "7", and without that the second save could meet the first quiz. That is probably the case with the runner this class uses, but it is worth keeping in mind if saving starts to complain about an existing quiz.

The position helpers stay untouched. These are the row-then-column reading of the grid, child 0 of the stats view for the share, and children 1 and 2 for marker and flag. The new checks depend on them just as the old ones did. If the layout changes, all cards now fail together with clear labels, rather than only the first one.

@@ -46,19 +46,24 @@
     private static final int QUESTIONS = 18;
 
     /**
+     * The shares of a question that a test does not single out: most players answer correctly,
+     * and 70 beats the three tied wrong shares.
+     */
+    private static final int[] USUAL_SHARES = {70, 10, 10, 10};
+
+    /**
      * Builds the reply shape that quizzesFromJson parses: a quizzes array holding one quiz, with
-     * its questions, the per-question stats and the user's answers in the same order.
-     */
-    private static JSONObject quizJson() throws Exception {
+     * its questions, the per-question stats and the user's answers in the same order. Entry i of
+     * shares holds question i's correct, wrong1, wrong2 and wrong3 percentages, and entry i of
+     * picks the alternative index the user chose, 0 being the correct one.
+     */
+    private static JSONObject quizJson(int[][] shares, int[] picks) throws Exception {
         JSONArray questions = new JSONArray();
         JSONArray answers = new JSONArray();
         for (int i = 0; i < QUESTIONS; i++) {
-            // Question 0: 40 % right, but most players (45 %) chose the second wrong answer.
-            JSONObject stats = i == 0
-                    ? new JSONObject().put("correct_answer_percent", 40).put("wrong1_answer_percent", 10)
-                            .put("wrong2_answer_percent", 45).put("wrong3_answer_percent", 5)
-                    : new JSONObject().put("correct_answer_percent", 70).put("wrong1_answer_percent", 10)
-                            .put("wrong2_answer_percent", 10).put("wrong3_answer_percent", 10);
+            JSONObject stats = new JSONObject().put("correct_answer_percent", shares[i][0])
+                    .put("wrong1_answer_percent", shares[i][1]).put("wrong2_answer_percent", shares[i][2])
+                    .put("wrong3_answer_percent", shares[i][3]);
             // Ids run from 700 to 717, and every text carries its index so that cards can be told
             // apart.
             questions.put(new JSONObject().put("id", 700 + i).put("question_type", 0)
@@ -66,8 +71,7 @@
                     .put("question", "Question " + i).put("correct", "Right " + i)
                     .put("wrong1", "A" + i).put("wrong2", "B" + i).put("wrong3", "C" + i)
                     .put("stats", stats));
-            // The user answers question 0 with the first wrong alternative, the rest correctly.
-            answers.put(new JSONObject().put("index", i == 0 ? 1 : 0).put("elapsed_time", 3.5)
+            answers.put(new JSONObject().put("index", picks[i]).put("elapsed_time", 3.5)
                     .put("date", "2024-05-02T10:00:00+0000"));
         }
         // Of the quiz-level fields, only the name is checked on screen.
@@ -78,6 +82,36 @@
                 .put("n_players", 12).put("your_ranking", 3)
                 .put("questions", questions);
         return new JSONObject().put("quizzes", new JSONArray().put(quiz));
+    }
+
+    /** Shares for every question, all set to the usual ones; callers override single entries. */
+    private static int[][] usualShares() {
+        int[][] shares = new int[QUESTIONS][];
+        for (int i = 0; i < QUESTIONS; i++) {
+            shares[i] = USUAL_SHARES.clone();
+        }
+        return shares;
+    }
+
+    /** Picks for every question, all on the correct answer; callers override single entries. */
+    private static int[] usualPicks() {
+        return new int[QUESTIONS];
+    }
+
+    /**
+     * Parses and saves the quiz, then starts the screen with only the ids in its intent.
+     */
+    private static Activity openStatistics(JSONObject json) throws Exception {
+        // A plain activity serves only as the context for parsing and saving.
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        QkMonthlyQuiz quiz = QkGaeJsonHelper.quizzesFromJson(context, json).get(0);
+        // Saving first lets the screen, which gets only ids, load the quiz from the database.
+        quiz.save(context);
+
+        Intent intent = new Intent(context, MonthlyQuizQuestionStatisticsActivity.class);
+        intent.putExtra(DatabaseHandler.KEY_GAME_ID, quiz.getId());
+        intent.putExtra(DatabaseHandler.KEY_USER_ID, 0L);
+        return Robolectric.buildActivity(MonthlyQuizQuestionStatisticsActivity.class, intent).setup().get();
     }
 
     /**
@@ -116,49 +150,73 @@
         return child(alt.questionsAlternative, 2).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks one card: the header with the correct share, the four shares in alternative order,
+     * the user's marker only on the picked alternative and the flag only on the flagged one.
+     */
+    private static void assertCard(Activity activity, View card, String label, int[] shares, int pick,
+            int flagged) {
+        // The header formats the correct share into the localized template.
+        assertEquals(label + " header",
+                String.format(activity.getString(R.string.monthly_quiz_percent_correct_answered), shares[0]),
+                ((TextView) card.findViewById(R.id.percent_correct)).getText().toString());
+        List<QuestionsAlternativeWrapper> alts = alternatives(card);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(label + " share on " + i, shares[i] + "%", share(alts.get(i)));
+            assertEquals(label + " your answer on " + i, i == pick, isYourAnswer(alts.get(i)));
+            assertEquals(label + " flag on " + i, i == flagged, hasFlag(alts.get(i)));
+        }
+    }
+
     @Test
     public void showsSharesTheUsersAnswerAndTheMostPickedAnswer() throws Exception {
-        // A plain activity serves only as the context for parsing and saving.
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        QkMonthlyQuiz quiz = QkGaeJsonHelper.quizzesFromJson(context, quizJson()).get(0);
-        // Saving first lets the screen, which gets only ids, load the quiz from the database.
-        quiz.save(context);
-
-        Intent intent = new Intent(context, MonthlyQuizQuestionStatisticsActivity.class);
-        intent.putExtra(DatabaseHandler.KEY_GAME_ID, quiz.getId());
-        intent.putExtra(DatabaseHandler.KEY_USER_ID, 0L);
-        Activity activity = Robolectric.buildActivity(MonthlyQuizQuestionStatisticsActivity.class, intent).setup().get();
+        int[][] shares = usualShares();
+        int[] picks = usualPicks();
+        // Question 0: 40 % right, but most players (45 %) chose the second wrong answer, while the
+        // user answers with the first wrong alternative. The rest are answered correctly.
+        shares[0] = new int[] {40, 10, 45, 5};
+        picks[0] = 1;
+        Activity activity = openStatistics(quizJson(shares, picks));
 
         assertEquals("May quiz", ((TextView) activity.findViewById(R.id.quiz_name)).getText().toString());
         ViewGroup cards = (ViewGroup) activity.findViewById(R.id.stats_container);
         // Eighteen questions give eighteen child cards.
         assertEquals(QUESTIONS, cards.getChildCount());
 
-        View first = cards.getChildAt(0);
-        // The header formats the correct share into the localized template, here with 40.
-        assertEquals(String.format(activity.getString(R.string.monthly_quiz_percent_correct_answered), 40),
-                ((TextView) first.findViewById(R.id.percent_correct)).getText().toString());
-        List<QuestionsAlternativeWrapper> alts = alternatives(first);
-        assertEquals("40%", share(alts.get(0)));
-        assertEquals("10%", share(alts.get(1)));
-        assertEquals("45%", share(alts.get(2)));
-        assertEquals("5%", share(alts.get(3)));
         // On question 0 the user picked index 1, while most players picked index 2 at 45%, so the
         // marker and the flag sit on different wrong answers.
-        boolean[] yours = {false, true, false, false};
-        boolean[] flags = {false, false, true, false};
-        for (int i = 0; i < 4; i++) {
-            assertEquals("your answer on " + i, yours[i], isYourAnswer(alts.get(i)));
-            assertEquals("flag on " + i, flags[i], hasFlag(alts.get(i)));
-        }
-
-        // On the second card the user answered correctly and most players did too.
-        List<QuestionsAlternativeWrapper> second = alternatives(cards.getChildAt(1));
-        assertEquals("70%", share(second.get(0)));
-        // 70% beats the three 10% shares, so the flag lands on the correct alternative next to the
-        // user's marker.
-        assertEquals(true, isYourAnswer(second.get(0)));
-        assertEquals(true, hasFlag(second.get(0)));
-        assertEquals(false, isYourAnswer(second.get(1)));
+        assertCard(activity, cards.getChildAt(0), "card 0", shares[0], 1, 2);
+        // On every other card the user answered correctly and most players did too: 70% beats the
+        // three 10% shares, so the flag lands on the correct alternative next to the user's marker.
+        for (int i = 1; i < QUESTIONS; i++) {
+            assertCard(activity, cards.getChildAt(i), "card " + i, USUAL_SHARES, 0, 0);
+        }
+    }
+
+    @Test
+    public void followsTheStatsAndAnswersOfEachQuestion() throws Exception {
+        int[][] shares = usualShares();
+        int[] picks = usualPicks();
+        // Question 0: the user went with the crowd on the last wrong answer, so marker and flag
+        // share the bottom right alternative.
+        shares[0] = new int[] {30, 5, 15, 50};
+        picks[0] = 3;
+        // Question 1: most players answer correctly, the user picks the second wrong answer.
+        shares[1] = new int[] {55, 20, 15, 10};
+        picks[1] = 2;
+        // Question 17, the last card: the user is right against a majority on the first wrong
+        // answer.
+        shares[QUESTIONS - 1] = new int[] {20, 60, 15, 5};
+        Activity activity = openStatistics(quizJson(shares, picks));
+
+        ViewGroup cards = (ViewGroup) activity.findViewById(R.id.stats_container);
+        assertEquals(QUESTIONS, cards.getChildCount());
+        assertCard(activity, cards.getChildAt(0), "card 0", shares[0], 3, 3);
+        assertCard(activity, cards.getChildAt(1), "card 1", shares[1], 2, 0);
+        for (int i = 2; i < QUESTIONS - 1; i++) {
+            assertCard(activity, cards.getChildAt(i), "card " + i, USUAL_SHARES, 0, 0);
+        }
+        assertCard(activity, cards.getChildAt(QUESTIONS - 1), "card " + (QUESTIONS - 1),
+                shares[QUESTIONS - 1], 0, 1);
     }
 }
